The codec table can turn a code into a codec, but it cannot give a codec's code back or list the codes of all codecs. Callers therefore repeat the plus-one rule or hard-code how many codecs there are. The table should answer both itself.

Codec.of(code) turns a code into a codec by indexing values() with indexOf(code). Nothing goes the other way. A piece of code that holds a Codec and must report or compare its code has to know the rule that a code is the position plus one, and compute ordinal() + 1 itself. Listing the codes of every codec has the same problem. The only helper is mapValues(n), and it needs the count. The handler calls it as mapValues(20) for codecs. That 20 is true today because the enum has twenty constants, but it silently goes out of step as soon as a codec is added.

I want the enum to answer both questions. An instance method code() returns ordinal() + 1, so of(c.code()) is c for every constant. A static codes() returns mapValues(values().length), so its length always follows the enum. I could instead expose a constant holding the count and leave callers to call mapValues with it. But that still puts the plus-one rule in every caller, and the "and back" direction stays missing on the enum. code() keeps the rule next to of() and indexOf(), where it already lives.

Nothing existing changes. mapValues, indexOf, of and column keep their signatures and results, so every current call site compiles and behaves as before. The hard-coded mapValues(20) calls may move to codes() later, but that is a separate step outside this class. The enum's doc comment gains a sentence about a codec knowing its code, and of() gets a short doc so both directions read together. There is no edge case inside the valid range. For an out-of-range code, of() still fails the same way it does now.

For example, AAC_MP4 has ordinal 2. code() gives 3, and of(3) gives AAC_MP4 back. codes() returns twenty values, 1 through 20, and codes()[2] is 3, exactly what mapValues(20)[2] gives today. A test should check that of(c.code()) == c for every constant, and that codes().length equals values().length with each entry equal to its index plus one.

@@ -30,7 +30,8 @@
     /**
      * The codec enumeration, in position order: the output format and encoder with which
      * MediaRecorder records it (-1 where the recorder writes PCM itself or cannot record it),
-     * whether the recorder records it and whether the player plays it.
+     * whether the recorder records it and whether the player plays it. Each codec knows its own
+     * code, and the table lists the codes of all codecs.
      */
     public enum Codec {
         DEFAULT(OutputFormat.DEFAULT, AudioEncoder.DEFAULT, true, true),
@@ -66,8 +67,19 @@
             this.played = played;
         }
 
+        /** The code of this codec: its position plus one, so that of(code()) is this codec. */
+        public int code() {
+            return ordinal() + 1;
+        }
+
+        /** The codec with this code. */
         public static Codec of(int code) {
             return values()[indexOf(code)];
+        }
+
+        /** The codes of all codecs, in position order; as many as there are codecs. */
+        public static int[] codes() {
+            return mapValues(values().length);
         }
 
         /** One column of the table, per codec position. */
